The borewell report does not survive being re-created. If the system discards the activity in the background and the user returns later, the first load is never requested, because it only happens on a fresh start, so the report has nothing to show. If the screen rotates while the parameter picker is open, the picker is lost and its window leaks.

Load the report whenever its view model holds no requested data, but still not a second time after a rotation. An open picker should come back after a rotation, close cleanly with its activity, and never open twice at once.

The activity decides whether to call `viewModel.getInitialDatas()` by testing `savedInstanceState == null`. That test answers whether the activity is being re-created, but the question that matters is whether the view model already has its data. The two answers agree for a first launch and for a rotation. They disagree when the system destroys the activity in the background, either by killing the process or by reclaiming only the activity, and the user then comes back.

In that third case `onCreate` receives a non-null bundle, but the `ViewModelStore` is gone, so `by viewModels()` builds a new `BoaringVM`. The present condition is false, `getInitialDatas()` is skipped, and nothing else in `onCreate` visibly asks for a first load. `BoaringVM` probably does not load by itself, since the activity has to ask it to on a fresh start. The user is then probably left in front of a report that never fills until they leave it and open it again.

The picker has a related defect. `showParamPicker` keeps its dialog only in a local variable, so no lifecycle callback can reach it. When the activity is destroyed with the picker open, nobody dismisses the dialog, Android logs a leaked window, and the new activity instance does not know that a picker was open. Both problems come from the same gap: the code does not track what survives a re-creation and what does not.

For the load, I want a marker that lives exactly as long as `BoaringVM`. A small `ViewModel` in the same activity scope does this, because both objects sit in the same `ViewModelStore` and are cleared together. `LoadTracker` holds one boolean, `requested`, and `onCreate` calls `getInitialDatas()` only while it is false. The class is nested but not private, because the default factory creates it by reflection through its no-argument constructor. Hilt's factory passes classes without a Hilt annotation on to that default factory, so it needs no module or annotation.

I considered simpler signals. Calling `getInitialDatas()` unconditionally would repeat the load on each rotation, which the existing comment explicitly avoids. Writing `isChangingConfigurations` into the bundle is unreliable, because the state may already have been saved when the activity stopped, before a later configuration change. Inspecting `uiState` would tie the decision to what the view model emits while loading, and a rotation during a slow first load could then start a second one. The flag in `BoaringVM` itself would also work, but that class belongs to another file, and the activity already owns this decision.

Two cases make the difference concrete. After process death, `savedInstanceState` is a non-null `Bundle`, so the present test yields false and there is no load; under the new test `loadTracker.requested` is false in the new tracker, so it becomes true and `getInitialDatas()` runs once. After a rotation the bundle is also non-null and the present test skips the load; the new test finds `requested` still true in the surviving tracker and skips it too. A first launch loads once under both.

For the picker, I move the dialog reference into a `paramPicker` field. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it, and `onCreate` reopens it when the saved boolean is true. The state is saved before `onDestroy` runs, so dismissing there does not overwrite the recorded value. Choosing a parameter still calls `setSelectedParam` and dismisses at once, so an open picker has no half-made choice to save. The checked row is computed again from `state.selectedParam`. A `DialogFragment` would give the same lifetime handling, but it needs a new class and a way to reach the adapter and the view model, which is too much for one list.

A single field can track only one dialog. Two quick taps on the parameter field could open two pickers today, and the second would overwrite the reference to the first, which would then leak again. `showParamPicker` therefore returns early while `paramPicker` is showing. A dismissed dialog reports `isShowing` as false, so the next tap opens a new picker as usual.

One combination stays limited. If the process dies with the picker open, the new view model has probably not loaded its parameter list when `onCreate` tries to reopen the picker. The cast to `IOTParamsListState.Success` then yields null and `showParamPicker` returns, as it does for an early tap. The user gets the report back and has to tap again, which I accept. The flag also records that a load was requested, not that it succeeded, so a rotation after a failed load does not retry, just as today.

A test should use `ActivityScenario` with a fake behind the view model. `recreate()` must leave the count of initial loads at one, while a launch with a saved bundle and an empty `ViewModelStore` must raise it to one. For the picker, recreating with it open should show exactly one dialog afterwards, recreating after it was dismissed should show none, and two calls in a row should leave one on screen. The file's header comment describes the old load rule, so it has to change as well.

@@ -2,8 +2,10 @@
  * Borewell report driven entirely by BoaringVM. The activity forwards tab, date-step and parameter
  * choices to the view model and redraws from its uiState. Errors arrive as one-off uiEvent values
  * and show as a Snackbar. Both flows are collected only while the activity is at least STARTED,
- * and collection restarts each time it returns there. The first load is requested only on a fresh
- * start, so after a configuration change the surviving view model's state is shown again.
+ * and collection restarts each time it returns there. The first load is requested once per view
+ * model: after a configuration change the surviving view model's state is shown again, while a
+ * view model created anew after the system discarded the activity loads from the start. An open
+ * parameter picker is closed with its activity and reopened by the re-created one.
  */
 package com.example.habib.metermarkcustomer.admin.activities.boaringReport
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,24 @@
 class BoringReportActivity : Hilt_BoringReportActivity() {
     private lateinit var binding: ActivityBoringReportBinding
     private val viewModel: BoaringVM by viewModels()
+    private val loadTracker: LoadTracker by viewModels()
     private val tableAdapter by lazy { BoaringTableAdapter() }
+
+    // The picker opened last; it may already have been dismissed.
+    private var paramPicker: AlertDialog? = null
+
+    /**
+     * Remembers whether the first load was requested. It shares the activity's view model store
+     * with [BoaringVM], so both survive a configuration change and both are lost together when
+     * the system discards the activity. Not private, as the default factory instantiates it.
+     */
+    class LoadTracker : ViewModel() {
+        var requested = false
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "param_picker_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +74,13 @@
         binding.rVAverageData.adapter = tableAdapter
         binding.rVAverageData.layoutManager = LinearLayoutManager(this)
 
-        // Skipped when the activity is being re-created, so the data is not loaded a second time.
-        if (savedInstanceState == null) viewModel.getInitialDatas()
+        // Skipped when the view model survived a re-creation, so the data is not loaded a second
+        // time. A saved state alone does not prove that: it also outlives the process.
+        if (!loadTracker.requested) {
+            loadTracker.requested = true
+            viewModel.getInitialDatas()
+        }
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) showParamPicker()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect(::onUiStateChanged) }
@@ -84,18 +109,30 @@
         state.tableData?.let { tableAdapter.submitList(it.toList()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, paramPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        paramPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showParamPicker() {
-        // A tap does nothing until the parameter list has loaded.
+        // Only one picker is tracked, so a second quick tap must not open another.
+        if (paramPicker?.isShowing == true) return
+        // Neither a tap nor a re-created activity opens the picker until the parameter list has
+        // loaded.
         val state = viewModel.paramListState.value as? IOTParamsListState.Success ?: return
-        // Declared before the adapter so its click lambda can dismiss the dialog that is only
-        // created below.
-        var dialog: AlertDialog? = null
-        val paramsAdapter = ParamsAdapter { viewModel.setSelectedParam(it); dialog?.dismiss() }
+        // The click lambda goes through the field, as the dialog is only created below.
+        val paramsAdapter = ParamsAdapter { viewModel.setSelectedParam(it); paramPicker?.dismiss() }
         paramsAdapter.submitList(state.paramList)
         // indexOf gives -1 when no parameter is selected or the selected one isn't in the list.
         paramsAdapter.setCheckedItem(state.paramList.indexOf(state.selectedParam))
         val picker = RecyclerView(this).apply { adapter = paramsAdapter; layoutManager = LinearLayoutManager(context) }
-        dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.select_param).setView(picker).show()
+        paramPicker = MaterialAlertDialogBuilder(this).setTitle(R.string.select_param).setView(picker).show()
     }
 
 }
